The A/B test refresh only ever asks for sid "91", although the result handler already lists 91, 130 and 143 as the known sids and the stored keys are built per sid. The configurations for 130 and 143 are therefore never fetched or saved. Each refresh cycle should fetch every known sid and store each answer under its own key. Listeners should hear about a cycle once, after all its answers are in, rather than once per answer. A single failed or crashing request should not stop the other sids from updating.

Today `AbTestUpdateCallback.run` builds a single `AbTestRequest` for the literal "91" with itself as the callback. `onResult` then writes the json under "json-" plus the sid, writes "time", commits and calls `notifyListeners`. Inside that write block there is a leftover check with the comment "Known sids: 91, 130, 143". It compares the sid against those three strings and throws the result away, so it does nothing. The handler clearly expects answers for three sids, but the requester only ever asks for one.

The cause is simply that the request side never grew a list of sids. The fix is to name the known sids once, as a private static array of "91", "130" and "143", with a small `isKnownSid` helper beside it. The request loop and the result handler then share the same definition. That lets me turn the dead comparison into a real condition: a successful answer is written only when its json is non-empty, its sid is non-empty as before, and the sid is one of the known ones. The stored format stays the same, "json-" plus the sid and the "time" long in "adsdk_abtest_config". The new answers land under "json-130" and "json-143", the key pattern the existing comment says `AbTestCache` reads back. Whether the cache actually exposes those keys to its readers still has to be checked, but nothing about the file or key layout changes.

Once three requests go out per alarm, calling `notifyListeners` from every `onResult` would wake every listener three times per cycle. Each listener would probably re-read the whole configuration each time. So I want one notification per round. The callback object keeps an `AtomicInteger pendingResults` and an `AtomicBoolean roundSucceeded`. `run` resets the flag, sets the counter to the number of sids, and then starts the requests. Every `onResult` records success if `abTestResponse.success` is true and then calls a private `finishResult`. That method decrements the counter. When it reaches exactly zero, it notifies listeners if the flag was set, resetting the flag in the same `getAndSet(false)`.

I use atomics rather than synchronizing on `lock`. `lock` is the monitor held while listeners run, and answers may arrive on network threads while a listener is still busy. Making the counting wait on listener callbacks would be pointless. Atomics are enough because the only coordination needed is "who saw the last answer".

The meaning of success stays as it is now. A successful response with an empty json still counts as a success and still leads to a notification, but it does not touch `cache.lastUpdateTime` or the saved "time". A failed response saves nothing. The difference is that it still counts as an answer for the round, so if 130 and 143 succeed while 91 fails, listeners still hear about the round once at the end. The comment at the top of `onResult` that says a failed response "neither saves anything nor notifies listeners" becomes false. I rewrite it to say the response saves nothing but still counts toward the round. I also adjust the timestamp comment to mention the known-sid condition.

Two examples. With the current lines, an alarm in which the server answers successfully with json for 91 stores "json-91" and "time", then notifies once. Nothing is ever stored for 130 or 143. With the new lines, an alarm in which all three answer successfully with json stores "json-91", "json-130" and "json-143". It writes "time" three times, each with the current clock, which matches what the cache expects since "time" is a single key. Listeners are notified exactly once, on the third answer. If 91 fails and the other two succeed, the present code would notify nobody, because the only request failed. The new code stores the two good answers and notifies once.

If `requestAbTest` itself throws a runtime exception for one sid, the present code just lets the alarm thread die. In a loop that would also skip the remaining sids and leave the counter stuck above zero, so that round would never notify. I wrap each request in a try/catch of `RuntimeException` and treat a request that cannot be started as a failed answer by calling `finishResult`. One caveat is that if `requestAbTest` were to deliver `onResult` and then throw, that sid would be counted twice. That seems unlikely, since such a method probably either reports through the callback or fails before sending, but it is worth keeping in mind.

Rounds are eight hours apart, so overlap is rare but possible. Suppose an answer from the previous round arrives after a new `run` has reset the counter. It decrements the new round's count, and the new round may notify one answer early. If a previous round finished and a stray answer comes in while no round is running, the counter drops below zero. `finishResult` compares with exactly zero, so no notification fires then, and the next `run` sets the counter back to the sid count. I accept these cases rather than tag every request with a round id. `AbTestResultCallback` only hands back the sid and response, so tagging would mean one callback object per round and a larger restructuring than the problem needs.

A related consequence is that `updateCallback` is a public field. If some other code hands it directly to an `AbTestRequest` outside a round, that answer is still stored. It no longer triggers a notification by itself, because no round is counting it. Nothing I know of does this: `AdManager` only creates the singleton through the constructor. It is still the one behaviour a caller could notice beyond the extra sids, and it follows from asking for one notification per round.

The constructor path is untouched. It still loads the cache, notifies immediately when the stored time is under eight hours old, and schedules alarm 1 with the remaining delay and an eight-hour period. `onAlarm` still spawns the "ABTestUpdateTask" thread that calls `run`. The `listeners` list and `notifyListeners` are unchanged. The class header comment describes a single request for "91" and a notification per result, so I rewrite its middle to describe one request per known sid and one notification per round.

I need imports for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`, both standard library. `StringUtils` stays in use through the kept empty-sid check. I keep the sid array private so nothing outside can mutate it, while `isKnownSid` is public and static. Every public name that exists today keeps its signature: `instance`, `context`, `cache`, `updateCallback`, `listeners`, `lock`, `notifyListeners`, the constructor, `AbTestUpdateCallback` with its three interface methods, and `AbTestListener`.

A test should drive `run` with a stubbed request layer and pin down several things. Each of the three sids is requested once, and each successful non-empty json lands under its own key. Listeners receive exactly one `onAbTestUpdated` after the third answer, and none after the first or second. A round where every answer fails produces no notification, while a round with one failure and two successes produces one. An empty-json success notifies at the end of the round without changing "time". A request that throws still lets the round complete and notify on the strength of the others.

@@ -2,10 +2,11 @@
  * Keeps A/B test configuration refreshed on an eight-hour cycle. The constructor posts a task to
  * the TaskExecutor handler that loads the cached update time, notifies listeners at once if the
  * cache is still fresh, and schedules repeating alarm 1 with the remaining delay. Each alarm
- * starts a thread that sends an AbTestRequest for sid "91". Its result comes back to onResult,
- * which stores the json and the time in the shared preference file and notifies listeners. The
- * cache and the listener list are shared by the handler task, the alarm thread and the network
- * callback.
+ * starts a thread that sends one AbTestRequest for every sid in SIDS ("91", "130" and "143").
+ * Each result comes back to onResult, which stores the json and the time in the shared
+ * preference file. Listeners are notified once per round, after the last sid has answered, if at
+ * least one answer succeeded. The cache and the listener list are shared by the handler task,
+ * the alarm thread and the network callbacks.
  */
 package com.cs.bd.ad.abtest;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbTestManager {
     public static AbTestManager instance;
@@ -38,6 +41,21 @@
      * A zero-length array used only as the monitor for notifyListeners.
      */
     public byte[] lock = new byte[0];
+
+    /**
+     * The A/B test sids fetched on every refresh cycle. The json of each is stored under "json-"
+     * plus the sid.
+     */
+    private static final String[] SIDS = {"91", "130", "143"};
+
+    public static boolean isKnownSid(String sid) {
+        for (String known : SIDS) {
+            if (known.equals(sid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void notifyListeners() {
         synchronized (lock) {
@@ -81,18 +99,21 @@
     }
 
     public class AbTestUpdateCallback implements NetworkCallback, Runnable, AbTestRequest.AbTestResultCallback {
+        /**
+         * Answers still expected in the current round, and whether any of them succeeded so far.
+         */
+        private final AtomicInteger pendingResults = new AtomicInteger(0);
+        private final AtomicBoolean roundSucceeded = new AtomicBoolean(false);
+
         @Override
         public void onResult(final String sid, AbTestResponse abTestResponse) {
-            // A failed or unparsable response neither saves anything nor notifies listeners.
+            // A failed or unparsable response saves nothing, but it still counts as an answer of
+            // the round, so the other sids can still lead to a notification.
             if (abTestResponse.success) {
                 String json = abTestResponse.json;
-                if (!TextUtils.isEmpty(json) && !StringUtils.isEmpty(sid)) {
-                    // Known sids: 91, 130, 143
-                    if (!"91".equals(sid) && !"130".equals(sid)) {
-                        "143".equals(sid);
-                    }
-                    // The timestamp is stored only with a non-empty json and sid, so an empty
-                    // reply still notifies listeners but does not postpone the next refresh.
+                if (!TextUtils.isEmpty(json) && !StringUtils.isEmpty(sid) && isKnownSid(sid)) {
+                    // The timestamp is stored only with a non-empty json and a known sid, so an
+                    // empty reply still counts as a success but does not postpone the next refresh.
                     cache.lastUpdateTime = System.currentTimeMillis();
                     SharedPreferences.Editor editor = MultiprocessSharedPreferences.getSharedPreferences(context,
                             "adsdk_abtest_config", Context.MODE_PRIVATE).edit();
@@ -102,6 +123,17 @@
                     // commit writes synchronously on this callback's thread.
                     editor.commit();
                 }
+                roundSucceeded.set(true);
+            }
+            finishResult();
+        }
+
+        /**
+         * Counts one answer of the current round. The last answer notifies listeners once, if at
+         * least one answer of the round succeeded.
+         */
+        private void finishResult() {
+            if (pendingResults.decrementAndGet() == 0 && roundSucceeded.getAndSet(false)) {
                 notifyListeners();
             }
         }
@@ -120,8 +152,18 @@
 
         @Override
         public void run() {
-            // Only sid "91" is requested here; this object receives the result in onResult.
-            new AbTestRequest(context, "91", this).requestAbTest();
+            // Every known sid is requested; this object receives each result in onResult.
+            roundSucceeded.set(false);
+            pendingResults.set(SIDS.length);
+            for (String sid : SIDS) {
+                try {
+                    new AbTestRequest(context, sid, this).requestAbTest();
+                } catch (RuntimeException e) {
+                    // A request that cannot be started counts as a failed answer, so the round
+                    // still ends for the other sids.
+                    finishResult();
+                }
+            }
         }
     }
 
